This callback serves two unrelated targets, a chip and a text measuring helper, and picks between them with a bare integer. Anyone building one has to know that 0 means "chip" and anything else means "helper". Nothing ties that number to the target's type, so a wrong pairing only fails later, with a cast error inside a font callback. The helper's "mark width stale and notify" logic is also written out twice, once per callback method, and the two copies could drift apart. I want the two targets to be named and easy to construct correctly, with each behaviour defined in one place. Existing callers and current behaviour must stay the same.

The class carries a `kind` int and an untyped `target`. Both callback methods switch on `kind`. In `q`, kind 0 casts `target` to `Chip`. It reads the drawable `W`, picks either the drawable's `text` (when `drawsText` is set) or the chip's own text, sets that text back, and requests layout and invalidation. Every other kind casts `target` to `TextMeasureHelper`, but only when `z` is false. In `p`, kind 0 does nothing, and every other kind does the same helper work. That work sets `textWidthDirty`, reads the listener out of `listenerRef`, and calls `onTextStateChanged` if the listener is present.

The weak spot is that the meaning of `kind` lives only in the class comment and in the `case 0` labels. The constructor accepts any int with any object. Take a `TextMeasureHelper` constructed with kind 0. A later call to `q(typeface, true)` reaches `(Chip) target` and throws a ClassCastException inside the font-loading path, far from where the mistake was made. A `Chip` constructed with kind 1 fails the same way on its first `p` call. Nothing at construction time steers a caller toward the right pairing.

The second weakness is duplication. The helper branch of `p` and the helper branch of `q` carry identical bodies. Only the `p` copy has the comment explaining why a missing listener is skipped, and the local is named `listener` in one copy and `callback` in the other. Any later change to how the helper is invalidated has to be made twice, and it would be easy to miss one.

My plan is to name the two kinds as public constants, `KIND_CHIP` at 0 and `KIND_TEXT_HELPER` at 1. I also add two static factories that take a typed argument, `forChip(Chip)` and `forTextHelper(TextMeasureHelper)`. A caller using a factory cannot pair the wrong kind with the wrong target, because the compiler checks the parameter type. I keep the public constructor, the public `kind` and `target` fields, and their types. Existing code that passes 0 or another int keeps compiling and keeps getting exactly what it gets now.

Instead of adding factories, I could make the constructor itself validate the pair and throw when the target's type does not match the kind. That would change behaviour for today's callers. Any kind other than 0 currently means "helper", so a strict check would also need to decide what kinds 2, 3 and so on mean. That is a contract change the task does not ask for. Splitting the class into two subclasses is cleaner in isolation, but it would change the runtime type that callers may rely on. The factories plus constants give the safety at the call site without touching what the constructor accepts.

For the duplication, I move the helper work into a private static `markHelperStale(TextMeasureHelper)`, together with the missing-listener comment. The chip refresh moves into `refreshChip(Chip)`, with its explanatory comment kept on that method. Both callback methods then become short branches. `p` calls `markHelperStale` whenever `kind != KIND_CHIP`, so kind 0 still does nothing on failure. `q` calls `refreshChip` when `kind == KIND_CHIP`, and otherwise calls `markHelperStale` only when `z` is false. The comment about `z` true leaving the helper untouched stays next to that condition. The class Javadoc now refers to the constants instead of a literal 0 and points readers at the factories. It still says that any other kind falls through to the helper path, because that stays true.

Two examples show that behaviour is unchanged. First, `forChip(chip)` yields a callback with `kind` 0. Calling `q(tf, true)` on it sets the chip's text to `chip.W.text` if `drawsText` is set, or to `chip.getText()` otherwise, then requests layout and invalidates. That is exactly what `new ChipFontCallback(chip, 0)` does today. Second, `forTextHelper(helper)` yields `kind` 1. Calling `q(tf, false)` on it sets `helper.textWidthDirty` to true and notifies the listener if one is still referenced, while `q(tf, true)` leaves the helper untouched. A callback built directly with kind 7 still takes the helper path, as it does now.

Some edge cases need attention. A cleared `listenerRef` still only skips the notification. The dirty flag is still set first, so the ordering is preserved. The `ignore` method and the `reason` parameter of `p` are left as they are. `Chip`, `ChipShapeDrawable` and the two support types are already referenced unqualified or imported, so no new imports are needed. Nothing else in the program has to change. I found no callers of this class by name, and callers elsewhere that still use the constructor probably keep working untouched, although migrating them to the factories is worth doing over time.

A test should pin down several things. Each factory should produce the expected `kind` and `target`. `p` on a chip callback should leave the chip's text alone. `p` on a helper callback should set `textWidthDirty` and call the listener exactly once. `q` on a helper callback should act only when `z` is false. A helper whose listener reference is empty should get the flag set without an exception. One more case should build the callback with a raw kind other than 0 or 1 and confirm it still behaves as a helper callback.

@@ -9,11 +9,18 @@
 
 /**
  * Font callback shared by a {@link Chip} and a {@link TextMeasureHelper}, chosen by {@code kind}.
- * For kind 0 a loaded font refreshes the chip's text and layout; for any other kind a failure, or
- * a load reported with {@code z} false, marks the helper's text width as stale and notifies its
- * listener.
+ * For {@link #KIND_CHIP} a loaded font refreshes the chip's text and layout; for any other kind
+ * (normally {@link #KIND_TEXT_HELPER}) a failure, or a load reported with {@code z} false, marks
+ * the helper's text width as stale and notifies its listener. Use {@link #forChip} or
+ * {@link #forTextHelper} so the kind always matches the target's type.
  */
 public final class ChipFontCallback extends C_2 {
+  /** Kind whose target is a {@link Chip}. */
+  public static final int KIND_CHIP = 0;
+
+  /** Kind whose target is a {@link TextMeasureHelper}. */
+  public static final int KIND_TEXT_HELPER = 1;
+
   public final int kind;
   public final Object target;
 
@@ -21,6 +28,16 @@
     super();
     this.kind = i;
     this.target = target;
+  }
+
+  /** Returns a callback that refreshes {@code chip} when its font loads. */
+  public static ChipFontCallback forChip(Chip chip) {
+    return new ChipFontCallback(chip, KIND_CHIP);
+  }
+
+  /** Returns a callback that marks {@code helper}'s text width stale when its font changes. */
+  public static ChipFontCallback forTextHelper(TextMeasureHelper helper) {
+    return new ChipFontCallback(helper, KIND_TEXT_HELPER);
   }
 
   private final void ignore(int i) {}
@@ -31,45 +48,41 @@
    */
   @Override
   public final void p(int reason) {
-    switch (kind) {
-      case 0:
-        break;
-      default:
-        TextMeasureHelper helper = (TextMeasureHelper) target;
-        helper.textWidthDirty = true;
-        // The listener reference may be empty, so notification is skipped rather than failing.
-        TextStateListener listener = (TextStateListener) helper.listenerRef.get();
-        if (listener != null) {
-          listener.onTextStateChanged();
-        }
-        break;
+    if (kind != KIND_CHIP) {
+      markHelperStale((TextMeasureHelper) target);
     }
   }
 
   @Override
   public final void q(Typeface typeface, boolean z) {
-    switch (kind) {
-      case 0:
-        Chip chip = (Chip) target;
-        ChipShapeDrawable chipDrawable = chip.W;
-        // When the drawable draws the text itself, its text is set back on the chip. Setting text,
-        // then requesting layout and invalidating, makes the loaded typeface take effect.
-        CharSequence text = chipDrawable.drawsText ? chipDrawable.text : chip.getText();
-        chip.setText(text);
-        chip.requestLayout();
-        chip.invalidate();
-        break;
-      default:
-        // A load with z true leaves the helper untouched. Only z false marks the width stale and
-        // notifies.
-        if (!z) {
-          TextMeasureHelper helper = (TextMeasureHelper) target;
-          helper.textWidthDirty = true;
-          TextStateListener callback = (TextStateListener) helper.listenerRef.get();
-          if (callback != null) {
-            callback.onTextStateChanged();
-          }
-        }
+    if (kind == KIND_CHIP) {
+      refreshChip((Chip) target);
+    } else if (!z) {
+      // A load with z true leaves the helper untouched. Only z false marks the width stale and
+      // notifies.
+      markHelperStale((TextMeasureHelper) target);
+    }
+  }
+
+  /**
+   * Sets the chip's text again, then requests layout and invalidates, so the loaded typeface
+   * takes effect. When the drawable draws the text itself, its text is the one set back.
+   */
+  private static void refreshChip(Chip chip) {
+    ChipShapeDrawable chipDrawable = chip.W;
+    CharSequence text = chipDrawable.drawsText ? chipDrawable.text : chip.getText();
+    chip.setText(text);
+    chip.requestLayout();
+    chip.invalidate();
+  }
+
+  /** Marks the helper's cached text width stale and notifies its listener, if it still has one. */
+  private static void markHelperStale(TextMeasureHelper helper) {
+    helper.textWidthDirty = true;
+    // The listener reference may be empty, so notification is skipped rather than failing.
+    TextStateListener listener = (TextStateListener) helper.listenerRef.get();
+    if (listener != null) {
+      listener.onTextStateChanged();
     }
   }
 }
